A scene's detail arrives with its trigger conditions and actions, but the client can do nothing with them beyond holding the raw fields. Each condition stores its threshold as a string and its comparison as a bare integer code from 1 to 6. Its enable flag is a plain int. The task list comes in whatever order the server sends, with no regard to each task's sort number. Every screen that previews or checks a scene has to redo the conversion and ordering logic itself. The scene detail should be able to say which conditions are active, whether a given stream reading satisfies a condition, what symbol its comparison stands for, the tasks in execution order, and whether a task targets an infrared virtual device.

The class is a plain response holder. Result carries the scene's metadata plus two lists, scenecondits and scenetasks. Condit pairs a device stream with a threshold in value, a comparison code in operation and an int enable flag. The only documentation of the codes is the comment above operation, which maps 1 to <, 2 to ≤, 3 to >, 4 to ≥, 5 to = and 6 to !=. The existing doc comments already point at the awkward parts. value is a string, so any numeric comparison needs a conversion first. enable is an int, so callers must compare it with a number. Task carries a sort position, and an infrared task is told apart only by its vrdeviceid and vrdevicebtn fields.

Because none of this is interpreted here, every caller that wants to check a condition against a reading has to parse both strings itself and re-encode the meaning of the six codes. It also has to decide on its own what non-numeric values mean. Two callers can easily disagree. One might compare "10" and "10.0" as strings and call them different. Another might parse them and call them equal. The semantics of a condition belong to the type that defines the codes, so I want the evaluation to live on Condit.

First I give the codes names. I put six public static final int constants on Condit, one per operation, with values 1 through 6 exactly as the existing comment lists them, and keep that comment as it is. Static fields are skipped by the usual JSON mappers, so the wire shape of Condit does not change. The constants let the switch statements read as the comment does, and a caller building a condition can use them too.

The core is a matches(String reading) method. I parse both the reading and value through a small private helper that returns a Double, or null when the text is not a usable number. If both sides are numbers, I compare the primitive doubles with <, <=, >, >=, == and != according to the code. I use the primitive operators rather than Double.compare on purpose. Double.compare treats 0.0 and -0.0 as different, and a sensor that reports "-0" should still equal a threshold of "0". The helper also rejects NaN and infinities even though Double.parseDouble accepts "NaN" and "Infinity". A NaN would make every ordering false and != true, which is a surprising result to give a trigger.

When either side is not numeric, I fall back to string semantics, but only for the two codes where that makes sense. Code 5 becomes reading.equals(value) and code 6 its negation. The four ordering codes give false, since "on" being greater than "off" is meaningless. Any code outside 1 to 6 also gives false, as does a null reading. A trigger that cannot be judged should not fire. I considered comparing non-numeric values lexicographically for the ordering codes, but that would invent behaviour the server probably never intended.

To see the difference, take value "30" and operation 3 with a reading of "31.5". Today a caller comparing raw strings has no numeric answer, and "31.5".compareTo("30") only happens to be positive. With the new method both sides parse, 31.5 > 30 holds, and the result is true. Now take value "10" with operation 5 and reading "10.0". A string equality check says false. The new method parses both to 10.0 and says true. A value of "on" with operation 3 gives false whatever the reading, and with operation 6 a reading of "off" gives true.

Next to matches I add operationSymbol(), which returns the same six symbols the existing comment uses. That includes the ≤, ≥ and != forms, so a scene editor can render "temperature > 30" without its own table. For an unknown code it returns "?" rather than throwing. A single odd code from the server should not break the rendering of a whole scene.

For enable I add enabled(), which treats any non-zero value as active. The field comment only says whether the condition is enabled, so non-zero is the most lenient reading that still keeps 0 as off. I avoid an is or get prefix on this method and on the others. If any part of the app serializes these objects with a bean-aware mapper, such a prefix would sprout an extra "enabled" property. The stored shape should stay as it is. The comments on value and enable said callers must convert or compare numbers themselves. That is no longer the only way, so I rewrite both comments to point at the new methods.

On Result I add two list views. enabledCondits() walks scenecondits and keeps the conditions whose enabled() is true, in their original order. sortedTasks() copies scenetasks into a new ArrayList and orders it by sort with an anonymous Comparator using Integer.compare. I pick the anonymous class over a lambda to stay with language features the rest of the code base probably uses on Android. Collections.sort is documented as stable, so two tasks with the same sort keep the server's relative order. That is the least surprising tie-break.

Both views return new lists and never touch the fields. A caller that iterates scenetasks directly keeps seeing exactly what the server sent. A missing list gives an empty list instead of a NullPointerException, since a scene with no conditions or no tasks is a normal case for a freshly created scene. Null entries inside the lists are skipped, which keeps the comparator and the enable check safe without special cases elsewhere.

On Task I add infrared(), which is true when vrdeviceid holds non-blank text. The field comments say that vrdeviceid and vrdevicebtn identify an infrared virtual device and its button. I key on vrdeviceid because the button means nothing without the device. I trim before the emptiness check in case the server pads an unused field with spaces. I leave online and delay alone. Their meaning is already a simple int read, and wrapping them adds nothing.

The new code needs ArrayList, Collections and Comparator, so the import block gains those three next to List. Nothing existing is renamed or retyped. All fields keep their names and types, and feedid stays a String in Condit and a long in Task. The toString methods are untouched. Every current caller compiles and behaves as before. The class header comment still describes the file correctly, and so does the Task doc comment, because neither speaks about evaluation.

A test should pin down several things. Numeric comparison should hold for each of the six codes, including the boundary cases where ≤ and ≥ are true on equality and < and > are false. "10" should equal "10.0" under code 5, and "-0" should equal "0". "NaN" should be treated as non-numeric, so it is false under code 3 and compared as a string under 5 and 6. Non-numeric values should be false for codes 1 to 4. Code 0 or 7 should give false from matches and "?" from operationSymbol. A null reading should be false. enabledCondits should skip enable 0 and keep enable 1, and should return an empty list when scenecondits is null. sortedTasks should order sort values 3, 1, 2 as 1, 2, 3, keep the original order for equal sort values, and leave scenetasks unchanged. infrared should be false for null, "" and "  ", and true for any real id.

@@ -8,6 +8,9 @@
  */
 package com.brarevo.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SceneDetailResponse  extends BaseResponse {
@@ -64,6 +67,47 @@
          */
         public List<Condit> scenecondits;
         public List<Task> scenetasks;
+
+        /**
+         * Returns the conditions whose enable flag is set, in their original order. A missing
+         * condition list gives an empty list; scenecondits itself is left untouched.
+         */
+        public List<Condit> enabledCondits() {
+            List<Condit> enabled = new ArrayList<>();
+            if (scenecondits == null) {
+                return enabled;
+            }
+            for (Condit condit : scenecondits) {
+                if (condit != null && condit.enabled()) {
+                    enabled.add(condit);
+                }
+            }
+            return enabled;
+        }
+
+        /**
+         * Returns a copy of the task list ordered by sort, tasks with the same sort keeping
+         * their list order. A missing task list gives an empty list; scenetasks itself is left
+         * untouched.
+         */
+        public List<Task> sortedTasks() {
+            List<Task> sorted = new ArrayList<>();
+            if (scenetasks == null) {
+                return sorted;
+            }
+            for (Task task : scenetasks) {
+                if (task != null) {
+                    sorted.add(task);
+                }
+            }
+            Collections.sort(sorted, new Comparator<Task>() {
+                @Override
+                public int compare(Task a, Task b) {
+                    return Integer.compare(a.sort, b.sort);
+                }
+            });
+            return sorted;
+        }
 
         @Override
         public String toString() {
@@ -94,16 +138,23 @@
     public static class Condit {
         public String id;
         /**
-         * value is a string even though it is compared through an integer operation code, so any
-         * numeric comparison needs a conversion first.
+         * value is a string even though it is compared through an integer operation code;
+         * matches(String) converts both sides to numbers when they parse as such.
          */
         public String value;
         /*
          * 判定操作(1:<|2:≤|3:>|4:≥|5:=|6:!=)
          */
         public int operation;
-        /**
-         * enable is an int and not a boolean, so callers must compare it with a number.
+
+        public static final int OPERATION_LESS = 1;
+        public static final int OPERATION_LESS_OR_EQUAL = 2;
+        public static final int OPERATION_GREATER = 3;
+        public static final int OPERATION_GREATER_OR_EQUAL = 4;
+        public static final int OPERATION_EQUAL = 5;
+        public static final int OPERATION_NOT_EQUAL = 6;
+        /**
+         * enable is an int and not a boolean; enabled() reads any non-zero value as enabled.
          */
         public int enable; // 该条件是否启用（有效）
         public long creater;
@@ -119,6 +170,73 @@
         public String devicetype;
         public String createtime;
         public String updatetime;
+        /**
+         * Tells whether this condition is active, any non-zero enable counting as enabled.
+         */
+        public boolean enabled() {
+            return enable != 0;
+        }
+
+        /**
+         * Tells whether a stream reading satisfies this condition. When both the reading and
+         * value parse as numbers they are compared numerically; otherwise only = and != apply,
+         * as an exact string comparison, and the ordering operations give false. A null
+         * reading or an unknown operation code gives false.
+         */
+        public boolean matches(String reading) {
+            if (reading == null) {
+                return false;
+            }
+            Double actual = parseNumber(reading);
+            Double expected = parseNumber(value);
+            if (actual != null && expected != null) {
+                double a = actual;
+                double b = expected;
+                switch (operation) {
+                    case OPERATION_LESS: return a < b;
+                    case OPERATION_LESS_OR_EQUAL: return a <= b;
+                    case OPERATION_GREATER: return a > b;
+                    case OPERATION_GREATER_OR_EQUAL: return a >= b;
+                    case OPERATION_EQUAL: return a == b;
+                    case OPERATION_NOT_EQUAL: return a != b;
+                    default: return false;
+                }
+            }
+            switch (operation) {
+                case OPERATION_EQUAL: return reading.equals(value);
+                case OPERATION_NOT_EQUAL: return !reading.equals(value);
+                default: return false;
+            }
+        }
+
+        /**
+         * The symbol of the operation code, as listed above the operation field, or "?" for an
+         * unknown code.
+         */
+        public String operationSymbol() {
+            switch (operation) {
+                case OPERATION_LESS: return "<";
+                case OPERATION_LESS_OR_EQUAL: return "≤";
+                case OPERATION_GREATER: return ">";
+                case OPERATION_GREATER_OR_EQUAL: return "≥";
+                case OPERATION_EQUAL: return "=";
+                case OPERATION_NOT_EQUAL: return "!=";
+                default: return "?";
+            }
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * The text includes every Condit field.
          */
@@ -177,6 +295,14 @@
 
         //虚拟设备的自定义名称
         public String vrdevicename;
+
+        /**
+         * Tells whether this task presses a button of an infrared virtual device rather than
+         * running a device action, which is the case when vrdeviceid holds a non-blank id.
+         */
+        public boolean infrared() {
+            return vrdeviceid != null && !vrdeviceid.trim().isEmpty();
+        }
 
         /**
          * Every Task field appears in this text, ext1, ext2 and the virtual device fields
